ContainerContent always tags its layout node "Container", so two containers under the same parent cannot be told apart by layout id. Whoever creates a ContainerContent should be able to choose the tag for its node, so that a parent can single out one particular container. Callers that pass only today's four constructor arguments, including the Java ones, must keep compiling and still get a node tagged "Container". Measurement, modifier order and content should not change.

The tag is a string literal inside invoke: baseModifier is built by LayoutIds.layoutId(Modifier2.Companion, "Container"), and no constructor argument affects it. The state, modifier, viewModel and content all come from the caller, but the id of the node does not. Two instances with different content therefore emit nodes with the same id. A parent that looks up its children by layout id has nothing to separate them by, short of relying on their order.

The smallest honest fix is a fifth constructor property, layoutTag, which invoke passes to layoutId in place of the literal. I considered letting the caller supply a ready-made base modifier instead. That would open up much more than the tag, and a caller could then forget the tag altogether. Wrapping the container in another tagged node from outside is also possible, but it adds a layout node merely to carry a name. A plain String is enough, because the call already receives a string today.

Compatibility needs care, because NestedCompositionLayer is Java and constructs the class with four positional arguments: drawable, this, containerGroup and composition. A Kotlin default value alone does not give Java a four-argument constructor, so that line would stop compiling. With @JvmOverloads on the primary constructor, the compiler also emits the four-argument form, which fills in the default. The new parameter has to come last, after content, so that the existing positions keep their meaning. The default lives in a public constant, DEFAULT_LAYOUT_TAG, so that code looking up the usual node can refer to the same value that the constructor uses.

For a concrete comparison, take the existing four-argument call. Under the present lines layoutId receives "Container", and under the new lines layoutTag is "Container", so layoutId receives the same string. Now suppose that a caller wants a second container tagged "Overlay". Today there is no argument for it, and the node is tagged "Container" anyway. With the new property, passing "Overlay" as the fifth argument makes layoutId receive "Overlay", while a neighbouring instance built with four arguments keeps "Container".

The tag is a val, so it is fixed for the lifetime of an instance, and a different tag means a new ContainerContent. The check on changed at the top of invoke stays as it is: when it fails, no modifier is built and the tag is not read. A caller that picks its own tag must also make sure that whatever looks up the node uses the same value. Some parent probably searches for "Container" today, and it would not find a renamed node, so the KDoc should say this. I do not restrict which strings are accepted, since the class has no basis for rejecting any of them. The file's opening comment states the fixed tag as a fact, so it has to be reworded too.

A test should pin down two things. An instance built with four arguments, ideally from Java, must expose "Container" as its layoutTag and emit a node with that id. An instance given "Overlay" must emit a node with the id "Overlay", and placing both under one parent should show that each can be found by its own tag. It is also worth checking that content is still invoked once per composition pass with either tag, as the content.invoke call is untouched.

@@ -1,25 +1,33 @@
 /*
- * Emits one layout node tagged "Container" with TopStart measurement and a modifier built from
- * state, viewModel and the alignment resolved from modifier, then runs content inside it. invoke
- * opens or reuses the node, sets measure policy, locals, key hash and modifier in that order,
- * invokes content, and closes with OooO0oO; when the changed check fails it calls only OooOO0o.
+ * Emits one layout node tagged with layoutTag ("Container" unless the caller picks another) with
+ * TopStart measurement and a modifier built from state, viewModel and the alignment resolved from
+ * modifier, then runs content inside it. invoke opens or reuses the node, sets measure policy,
+ * locals, key hash and modifier in that order, invokes content, and closes with OooO0oO; when the
+ * changed check fails it calls only OooOO0o.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 import kotlin.jvm.functions.Function2
 
-class ContainerContent(
+/**
+ * @param layoutTag layout id given to the emitted node. Choose distinct tags to tell several
+ * containers under one parent apart. Code that looks the node up must use the same value, so a
+ * lookup for [DEFAULT_LAYOUT_TAG] does not find a container that was given another tag.
+ */
+// Java callers construct this with the first four arguments only, so keep the overload.
+class ContainerContent @JvmOverloads constructor(
     val state: rsc<DpConverter>,
     val modifier: AlignmentState.Attached,
     val viewModel: ComposeModifier,
     val content: b53,
+    val layoutTag: String = DEFAULT_LAYOUT_TAG,
 ) : Function2<Composer, Int, Unit> {
     public override fun invoke(composer: Composer, changed: Int) {
         // Worked values: changed = 2 gives (2 and 3) == 2, so the second argument is false;
         // changed = 3 passes true.
         if (composer.OooOoO0(changed and 1, (changed and 3) != 2)) {
-            val baseModifier = LayoutIds.layoutId(Modifier2.Companion, "Container")
+            val baseModifier = LayoutIds.layoutId(Modifier2.Companion, layoutTag)
             // state reaches ScopedSwitchLambda as a reference to its value getter, not as a value
             // read here.
             val valueRef = ValuePropertyReference(state, rsc::class.java, "value", "getValue()Ljava/lang/Object;", 0)
@@ -52,4 +60,9 @@
             composer.OooOO0o()
         }
     }
+
+    companion object {
+        /** Layout id of the node when the caller does not choose one. */
+        const val DEFAULT_LAYOUT_TAG = "Container"
+    }
 }
